A screen that opens the favorites activity can choose which tab it starts on, but the user can still swipe or tap over to the other tab. A caller that only wants a real-time video favorite can therefore get a time-lapse one back, with nothing in the returned name to say so. Callers should be able to set a boolean extra, `KEY_PAGER_LOCKED`, that holds the user on the requested page. The other tab should stay visible but look and act unavailable. Callers that do not set the extra must notice no difference.

The activity accepts one piece of guidance from its caller, `KEY_PAGER_NUMBER`, which `initViewObservable` reads with a default of 0 and applies to the pager at the end of setup. That value only decides where the user starts. `initView` sets `isUserInputEnabled` to true unconditionally, and the tabs built by the mediator are ordinary tabs, so one swipe or tap leads away from the requested page.

That matters because of what this screen is for. Its header comment says that the first ACTION_INVOKE_PARAM broadcast sets RESULT_OK with the KEY_PARAM_NAME extra and closes the screen. The result is a name, and as described there it carries no page. A caller that wants a favorite of one kind has no way to ask for that, and probably no reliable way to notice that it received the other kind.

I considered returning the page alongside the name. That tells the caller about a wrong choice only after the user has made it, and the caller would then have to reject it and open the screen again. Preventing the choice is kinder to the user and simpler for the caller. It also leaves the result exactly as it is, so nothing that reads it needs another look.

So the option is a boolean extra, `KEY_PAGER_LOCKED`, read next to the page number and false when absent. I keep it as a nullable `mLockedPage` and not as a separate flag plus a number: null means both tabs are free, and any value means the user is held there. It has to be set before `initView` and `initTabLayout` run, since both depend on it. `GMMainFragment` creates its intent from the activity class, and it keeps working without knowing about the new extra.

There are two ways to leave a page, and both need closing. Swiping is handled by `isUserInputEnabled`, which becomes false under a lock. That does nothing for tabs, because the mediator moves the pager in code when a tab is selected. The tab views themselves therefore have to refuse input, and I turn off both `isEnabled` and `isClickable`. The first stops ordinary touches, while an accessibility click looks at the second, so relying on only one would leave a gap.

I prefer dimming the other tab to hiding the whole strip. With the strip gone, the user loses the title that says which kind of favorite is on screen, and the surrounding layout may depend on the strip's space, which would have to be checked. A dimmed tab explains itself: the other kind exists but is not on offer here. An alpha of 0.4 is a conventional disabled look and needs no new resource.

The natural place to treat the tabs is the mediator's own callback, right after the title is set. Walking over the strip once after `attach()` would also work at first, but the mediator rebuilds its tabs when the adapter reports a data change, and a single pass would then be lost. In the callback every tab is configured whenever it is built. When there is no lock the helper returns at once and touches no view property, so the unlocked strip keeps whatever state it has.

An out-of-range page needs care. `ViewPager2` moves such a request to the nearest existing page, so comparing tab positions with the raw extra could disable every tab while the pager sits on a perfectly good page. The helper clamps the number the same way, using the adapter's item count. The callback only runs for a tab that exists, so the count is at least one there and the range passed to `coerceIn` is valid. I cannot simply read the pager's `currentItem` in the callback, because the tabs are attached before the page is applied.

Two details of setup also deserve different treatment under a lock. The offscreen limit of 2 exists, as its comment says, so that both fragments stay created while the user switches. Without switching, that only builds a page nobody will see, so a locked pager keeps the library default. Assigning `currentItem` also asks for an animated move, which could slide past the page the caller ruled out. `setCurrentItem` with the smooth argument false jumps directly. For an unlocked pager the argument is true, which is what the plain assignment already means.

Take an intent with `KEY_PAGER_NUMBER` set to 1 and `KEY_PAGER_LOCKED` set to true. Under the present lines the second extra is ignored: the pager moves to page 1, and the user can go back to page 0 and choose there. Under the new lines `mLockedPage` is 1, swiping is off, the tab at position 0 is disabled at alpha 0.4, and the tab at position 1 is left usable. With only the page number set, `mLockedPage` is null, the limit is 2, swiping is on, and the move is animated, just as now.

Now take a lock with a page number of 5 and an adapter of two pages. The pager settles on page 1, and 5 clamped to the range 0 to 1 is also 1, so the usable tab and the visible page agree. A lock with no page number holds the user on 0, the real-time video tab, because the existing default still applies. I find that reasonable and see no need to reject it. If the activity is recreated, the extras are still on its intent, so the lock is worked out again during setup.

An instrumented test should pin down four things. With no lock, swiping is enabled and both tabs respond to a tap. Locked to 1, neither a swipe nor a tap on the first tab changes `currentItem`. Locked to 5, the second tab is the one left enabled. Finally, a favorite chosen on a locked page should still come back under KEY_PARAM_NAME with RESULT_OK, since the lock must narrow the choice without disturbing its delivery.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager of favorites fragments and hands a chosen parameter name back to the
  * screen that started it. The base class drives setup. initData makes the status bar translucent
  * and offsets the title bar. initViewObservable then builds the adapter, links the tabs to the
- * pager and jumps to the page given by KEY_PAGER_NUMBER. While the activity is resumed, a receiver
+ * pager and jumps to the page given by KEY_PAGER_NUMBER. If the caller also sets KEY_PAGER_LOCKED,
+ * the user is held on that page: swiping is off and the other tab is shown as unavailable.
+ * While the activity is resumed, a receiver
  * listens for ACTION_INVOKE_PARAM broadcasts, and the first one sets RESULT_OK with its
  * KEY_PARAM_NAME extra and closes the screen.
  */
@@ -32,6 +34,12 @@
      */
     private var mPagerAdapter: FavoritesPagerAdapter? = null
 
+    /**
+     * Page the caller wants the user held on, or null when both tabs can be chosen. This is the
+     * number as requested, so it may lie outside the pages the adapter offers.
+     */
+    private var mLockedPage: Int? = null
+
 
     override fun initVariableId(): Int {
         return 22
@@ -58,10 +66,15 @@
         if (mPagerAdapter == null) {
             mPagerAdapter = FavoritesPagerAdapter(supportFragmentManager, lifecycle)
         }
-        // Keeps up to two pages on each side of the current one alive, so with two tabs both
-        // fragments stay created when the user switches between them.
-        binding!!.viewPager.offscreenPageLimit = 2
-        binding!!.viewPager.isUserInputEnabled = true
+        val locked = mLockedPage != null
+        if (!locked) {
+            // Keeps up to two pages on each side of the current one alive, so with two tabs both
+            // fragments stay created when the user switches between them. A locked pager never
+            // switches, so it stays on the default limit and does not build the other page early.
+            binding!!.viewPager.offscreenPageLimit = 2
+        }
+        // Only covers swiping; taps on the tabs are handled in applyTabLock.
+        binding!!.viewPager.isUserInputEnabled = !locked
         binding!!.viewPager.adapter = mPagerAdapter
     }
 
@@ -70,12 +83,16 @@
         // A missing extra defaults to 0, the real-time video tab. The value is applied only after
         // the adapter and tabs are attached, so the pager has items to select.
         val pageNumber = intent.getIntExtra(KEY_PAGER_NUMBER, 0)
+        // Must be set before initView and initTabLayout, which both depend on it.
+        mLockedPage = if (intent.getBooleanExtra(KEY_PAGER_LOCKED, false)) pageNumber else null
         initView()
         binding!!.backButton.setOnClickListener { v: View? ->
             finish()
         }
         initTabLayout()
-        binding!!.viewPager.currentItem = pageNumber
+        // A locked pager jumps straight to its page, because an animated move could slide past the
+        // page the user is not meant to choose from.
+        binding!!.viewPager.setCurrentItem(pageNumber, mLockedPage == null)
     }
 
     override fun onPause() {
@@ -105,7 +122,26 @@
                 else -> getString(R.string.er1_realtime_video)
             }
             tabLayout.text = mFragmentItemName
+            applyTabLock(tabLayout, position)
         }.attach()
+    }
+
+    /**
+     * Makes every tab except the locked page's one unavailable. Does nothing when the pager is not
+     * locked. Called from the mediator's callback, so tabs it rebuilds later are covered as well.
+     */
+    private fun applyTabLock(tab: TabLayout.Tab, position: Int) {
+        val requestedPage = mLockedPage ?: return
+        // ViewPager2 moves an out-of-range page to the nearest existing one. The same is done here,
+        // so the tab left usable is always the one whose page is on screen.
+        val lastPage = mPagerAdapter!!.itemCount - 1
+        if (position == requestedPage.coerceIn(0, lastPage)) {
+            return
+        }
+        // isEnabled stops touches, isClickable also stops clicks sent by accessibility services.
+        tab.view.isEnabled = false
+        tab.view.isClickable = false
+        tab.view.alpha = LOCKED_TAB_ALPHA
     }
 
     private fun register() {
@@ -143,6 +179,16 @@
 
     companion object {
         const val KEY_PAGER_NUMBER = "KEY_PAGER_NUMBER"
+
+        /**
+         * Optional boolean extra, false by default. When true, the user cannot leave the page given
+         * by KEY_PAGER_NUMBER, so the returned parameter is chosen from that page.
+         */
+        const val KEY_PAGER_LOCKED = "KEY_PAGER_LOCKED"
+
+        /** Opacity of a tab that cannot be chosen because the pager is locked to another page. */
+        private const val LOCKED_TAB_ALPHA = 0.4f
+
         const val KEY_PARAM_NAME = "KEY_PARAM_NAME"
         const val ACTION_INVOKE_PARAM = "ACTION_INVOKE_PARAM"
     }
